The SMS screen tests pack too much into a single method. One test checks the counters, both rejection toasts and the multipart send in sequence, so the first failure hides every later check, and each step inherits field contents from the one before. The contact test has the same problem for the empty-contact case. Each behaviour should be checked on its own, from a freshly opened screen. One behaviour is also untested: a cancelled contact pick. It should leave an already entered number alone and show no toast.

Today countsChecksAndSendsTheText opens the screen with "1 kg tomatoes, rice" and then runs through five behaviours on that one activity. It checks the initial counters ("1" and "19/145"). It types 150 x's and checks "2" and "150/290". It clicks Send with no number and checks the phone-number toast. It fills the number, sets the text to a single space, clicks Send again and checks the text toast. Only then does it assert that the activity is not finishing, register the fake "isms" service and send a 205-character text in two parts. The steps are chained: the blank-text check depends on the number set just before it, and the send depends on the contact field left over from that check.

This chaining makes failures hard to read. If the first counter assertion fails, JUnit stops, and I learn nothing about the toasts or the send. The single assertFalse(sms.isFinishing()) after both rejections also cannot say which rejection went wrong, because it runs only once. If the no-number click had wrongly finished the activity, the blank-text check would run on a finishing activity, and the failure would point at the wrong step.

The contact test has the same shape. pickedContactFillsTheNumber first feeds contact 7 and checks the number, then feeds contact 8 and checks that the field is cleared and the "No phonenumber found for contact." toast appears. The contact-8 part only proves clearing because contact 7 filled the field first. So that case cannot fail alone, and the provider's Javadoc names it as "the contact-8 case in pickedContactFillsTheNumber".

One behaviour of the pick path is not covered at all. Every receiveResult call passes Activity.RESULT_OK. Nothing shows that the activity looks at the result code before it queries the provider. A user who opens the contact picker and backs out produces a cancelled result. If the activity ignored that, it might clear a number the user had already typed, or show a misleading toast.

I am splitting the long test along the lines its comments already draw. countsTheTextFromTheExtra keeps the initial counter check. typingUpdatesTheCounters opens fresh, types the 150 x's and checks "2" and "150/290"; it takes over the sentence about the allowance doubling to 290, which now sits next to the assertion it describes. sendWithoutNumberOnlyShowsAToast and sendWithBlankTextOnlyShowsAToast each open the screen, trigger one rejection, check its toast and assert that the activity is not finishing. That turns the one shared isFinishing check into one per rejection. Nothing is loosened; it is strictly sharper. sendsTheTextInParts opens with "rice", registers the service, sets the number and the 205-character text, and keeps every ShadowSmsManager assertion plus the final assertTrue(sms.isFinishing()).

Splitting means some setup has to be shared, and I keep it small. A shown(activity, id) helper returns the text of a TextView by id. EditText is a TextView, so the same helper can read the input fields, and the long cast-and-getText lines in the counter checks get shorter. The ISms proxy registration moves into registerSmsService, and its Javadoc now carries the note about int, boolean and asBinder answers that used to sit by the send. pickContact clicks Contacts, takes the next started activity, asserts it is an ACTION_PICK and returns it. That way every contact test checks the pick intent, not just the first.

I could instead keep one test per group and use a rule or soft assertions to collect failures. The file uses neither, and each step still needs a fresh activity to be independent, so separate @Test methods are the natural fit. I also considered a @Before that opens the activity into a field. But the contact tests must call Robolectric.setupContentProvider before the activity starts, as the comment in pickedContactFillsTheNumber says, and the tests open with different texts. A shared @Before would fight both, so each test calls open itself.

For the contact side, pickedContactFillsTheNumber keeps only the contact-7 case. A new contactWithoutNumberClearsTheField registers the provider and picks. It then types "0171 555 12" into the number field itself before feeding contact 8, so clearing is proven against a number the user entered, not one left by an earlier pick. It then checks the field is "" and checks the same toast text as before. The provider's Javadoc has to name this test instead of "the contact-8 case in pickedContactFillsTheNumber", or that comment would be false.

The new cancelledPickKeepsTheNumber test sets up the same way and types the same number. It then hands back Activity.RESULT_CANCELED with data that names contact 8. I choose contact 8 on purpose. If the activity ignored the result code and queried anyway, the provider would return the empty cursor, and the field would be cleared with a toast, so the test fails exactly in the case it is meant to catch. Passing null data would be less useful: an activity that ignored the code might fail in some unrelated way, or the test might pass for the wrong reason. The test asserts the field still reads "0171 555 12" and that ShadowToast.shownToastCount() is 0. That second check assumes neither opening the screen nor clicking Contacts shows a toast, which is probably true but still has to be checked.

Test isolation is the edge case that matters most once things are split. Robolectric probably resets ShadowToast, the shadow service manager and the registered providers between tests. So the toast assertions in each test see only that test's toasts, and only sendsTheTextInParts needs the ISms registration. Keeping the registration inside that one test also means the rejection tests never reach the SMS service, which matches the current intent that a rejected send only shows a toast.

Three concrete inputs show the results stay the same. open("1 kg tomatoes, rice") still yields "1" and "19/145", now in a test that checks nothing else. Typing 150 x's still yields "2" and "150/290", but from a fresh screen rather than after the initial assertions. For the send, "rice " plus 200 x's is 205 characters as before. It still has to come back as exactly two parts whose join equals the field text, sent to "0171 555 12", and the activity still has to finish. The only difference is that this number is now set inside the send test rather than inherited from the blank-text step.

The file's header comment describes "the first test" and "the second test" and how they proceed. That is no longer accurate, so I rewrite it to say that each test checks one behaviour, and list the counter, toast, send and contact cases, including the cancelled pick. The comment "Only this successful send finishes the activity" loses its meaning once the send test stands alone. It becomes a plain statement that the successful send finishes the activity, because the rejection tests now check the opposite themselves.

Imports stay as they are. TextView is still needed by shown, Binder and Proxy by registerSmsService, and Activity both for the helper's parameter type and for the result codes. No new library calls are needed beyond ShadowToast.shownToastCount, and ShadowToast is already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the SMS screen SmsSenden. The first test types into the text field and
- * checks the message and character counters. It then checks the toasts for a missing number and
- * for blank text, and a multipart send that ShadowSmsManager captures. The second test registers
- * the Contacts provider under the contacts authority and feeds picked-contact results back to the
- * activity. Both tests start the screen through open, which passes the text in the smsText extra.
+ * Robolectric tests for the SMS screen SmsSenden. Each test starts the screen through open, which
+ * passes the text in the smsText extra, and checks one behaviour: the message and character
+ * counters for the initial and for typed text, the toasts for a missing number and for blank text,
+ * and a multipart send that ShadowSmsManager captures. The contact tests register the Contacts
+ * provider under the contacts authority and feed picked-contact results back to the activity,
+ * including a cancelled pick.
  */
 package de.renvovex.cookiis;
 
@@ -43,8 +44,8 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Only a phone-number query for contact 7 gets a row. Any other uri, selection or id gives
-		 * an empty cursor that still has the NUMBER column, and the contact-8 case in
-		 * pickedContactFillsTheNumber relies on that. With the phone uri, a null selection or null
+		 * an empty cursor that still has the NUMBER column, and contactWithoutNumberClearsTheField
+		 * relies on that. With the phone uri, a null selection or null
 		 * args would throw here.
 		 */
 		@Override
@@ -76,38 +77,82 @@
 		return Robolectric.buildActivity(SmsSenden.class, intent).setup().get();
 	}
 
-	@Test
-	public void countsChecksAndSendsTheText() {
-		SmsSenden sms = open("1 kg tomatoes, rice");
-		// The 19-character text fits one message, so the counter reads 19 out of a 145-character
-		// allowance. At 150 characters it needs two messages and the allowance doubles to 290.
-		assertEquals("1", ((TextView) sms.findViewById(R.id.tv_sms_messages_count)).getText().toString());
-		assertEquals("19/145", ((TextView) sms.findViewById(R.id.tv_sms_signs_count)).getText().toString());
-		EditText text = (EditText) sms.findViewById(R.id.edt_sms_senden_text);
-		// new char[150] holds 150 NUL characters, and replacing them gives 150 x's. Typing alone
-		// must update both counters, without a click.
-		text.setText(new String(new char[150]).replace('\0', 'x'));
-		assertEquals("2", ((TextView) sms.findViewById(R.id.tv_sms_messages_count)).getText().toString());
-		assertEquals("150/290", ((TextView) sms.findViewById(R.id.tv_sms_signs_count)).getText().toString());
-
-		// With no number entered, Send only shows a toast.
-		click(sms, "Send");
-		assertEquals("Please enter a phonenumber!", ShadowToast.getTextOfLatestToast());
-		((EditText) sms.findViewById(R.id.edt_sms_senden_contact)).setText("0171 555 12");
-		// A single space counts as no text, even though the number is now set.
-		text.setText(" ");
-		click(sms, "Send");
-		assertEquals("Please enter a text!", ShadowToast.getTextOfLatestToast());
-		// Neither rejected send finishes the activity.
-		assertFalse(sms.isFinishing());
-
-		// the phone's SMS service, which dividing the text into messages asks for its subscription
+	/** The current text of the TextView or EditText with the given id. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registers the phone's SMS service, which dividing the text into messages asks for its
+	 * subscription. The proxy answers int calls with 1, boolean calls with false and asBinder with
+	 * a new Binder.
+	 */
+	private static void registerSmsService() {
 		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
 				new Class<?>[] {ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
 						: method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null));
-		// The text is 205 characters, so it needs two parts. Splitting it goes through the proxy
-		// registered above, which answers int calls with 1, boolean calls with false and asBinder
-		// with a new Binder.
+	}
+
+	/**
+	 * Clicks Contacts, which must start a pick intent, and returns that intent so the test can
+	 * reuse it as the request when handing back results.
+	 */
+	private static Intent pickContact(SmsSenden sms) {
+		click(sms, "Contacts");
+		Intent pick = shadowOf(sms).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void countsTheTextFromTheExtra() {
+		SmsSenden sms = open("1 kg tomatoes, rice");
+		// The 19-character text fits one message, so the counter reads 19 out of a 145-character
+		// allowance.
+		assertEquals("1", shown(sms, R.id.tv_sms_messages_count));
+		assertEquals("19/145", shown(sms, R.id.tv_sms_signs_count));
+	}
+
+	@Test
+	public void typingUpdatesTheCounters() {
+		SmsSenden sms = open("1 kg tomatoes, rice");
+		EditText text = (EditText) sms.findViewById(R.id.edt_sms_senden_text);
+		// new char[150] holds 150 NUL characters, and replacing them gives 150 x's. At 150
+		// characters the text needs two messages and the allowance doubles to 290. Typing alone
+		// must update both counters, without a click.
+		text.setText(new String(new char[150]).replace('\0', 'x'));
+		assertEquals("2", shown(sms, R.id.tv_sms_messages_count));
+		assertEquals("150/290", shown(sms, R.id.tv_sms_signs_count));
+	}
+
+	@Test
+	public void sendWithoutNumberOnlyShowsAToast() {
+		SmsSenden sms = open("1 kg tomatoes, rice");
+		// With no number entered, Send only shows a toast and the activity stays open.
+		click(sms, "Send");
+		assertEquals("Please enter a phonenumber!", ShadowToast.getTextOfLatestToast());
+		assertFalse(sms.isFinishing());
+	}
+
+	@Test
+	public void sendWithBlankTextOnlyShowsAToast() {
+		SmsSenden sms = open("1 kg tomatoes, rice");
+		((EditText) sms.findViewById(R.id.edt_sms_senden_contact)).setText("0171 555 12");
+		// A single space counts as no text, even though the number is set. The activity stays open.
+		((EditText) sms.findViewById(R.id.edt_sms_senden_text)).setText(" ");
+		click(sms, "Send");
+		assertEquals("Please enter a text!", ShadowToast.getTextOfLatestToast());
+		assertFalse(sms.isFinishing());
+	}
+
+	@Test
+	public void sendsTheTextInParts() {
+		SmsSenden sms = open("rice");
+		registerSmsService();
+		((EditText) sms.findViewById(R.id.edt_sms_senden_contact)).setText("0171 555 12");
+		EditText text = (EditText) sms.findViewById(R.id.edt_sms_senden_text);
+		// The text is 205 characters, so it needs two parts. Splitting it goes through the
+		// service that registerSmsService sets up.
 		text.setText("rice " + new String(new char[200]).replace('\0', 'x'));
 		click(sms, "Send");
 		// ShadowSmsManager records the last multipart send rather than sending it. Its parts
@@ -116,7 +161,7 @@
 		assertEquals("0171 555 12", sent.getDestinationAddress());
 		assertEquals(text.getText().toString(), String.join("", sent.getParts()));
 		assertEquals(2, sent.getParts().size());
-		// Only this successful send finishes the activity.
+		// The successful send finishes the activity.
 		assertTrue(sms.isFinishing());
 	}
 
@@ -126,21 +171,40 @@
 		// pick reaches it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		SmsSenden sms = open("rice");
-		click(sms, "Contacts");
-		// The Contacts button must start a pick intent, and the test reuses that intent as the
-		// request when handing back results.
-		Intent pick = shadowOf(sms).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickContact(sms);
 
 		// Contact 7 is the only id the provider answers, so its number lands in the field.
 		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
 		shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 		assertEquals("0171 555 12", ((EditText) sms.findViewById(R.id.edt_sms_senden_contact)).getText().toString());
 
-		// Contact 8 gets an empty cursor: the field is cleared and a toast says no number was
-		// found.
+	}
+
+	@Test
+	public void contactWithoutNumberClearsTheField() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SmsSenden sms = open("rice");
+		Intent pick = pickContact(sms);
+		EditText number = (EditText) sms.findViewById(R.id.edt_sms_senden_contact);
+		number.setText("0171 555 12");
+		// Contact 8 gets an empty cursor: the number typed before is cleared and a toast says no
+		// number was found.
 		shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-		assertEquals("", ((EditText) sms.findViewById(R.id.edt_sms_senden_contact)).getText().toString());
+		assertEquals("", number.getText().toString());
 		assertEquals("No phonenumber found for contact.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickKeepsTheNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SmsSenden sms = open("rice");
+		Intent pick = pickContact(sms);
+		EditText number = (EditText) sms.findViewById(R.id.edt_sms_senden_contact);
+		number.setText("0171 555 12");
+		// A cancelled pick must be ignored even though its data names contact 8, which would
+		// otherwise clear the field: the number stays and no toast appears.
+		shadowOf(sms).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("0171 555 12", number.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
